The jobs filter screen always opens the same way, whatever brought the user there. Someone who comes to it to change the driver or the sort order has to find that filter by scrolling, which is tedious on small phones.

Let the code that opens the screen say which group of filters the user is after, and have that group in view when the screen appears. This should happen once per opening, so that returning from a picker does not move the screen again. Opening the screen without naming a group must work as it does today.

The screen has one factory, `newInstance()`, and it attaches an empty `Bundle` as the arguments. Whoever opens the filters therefore has no way to tell the fragment why it is being opened. `onStart` hands the fragment to the presenter and does nothing else, so no code brings a particular filter into view. A caller that knows the user wants the driver filter cannot pass that knowledge on.

The arguments bundle is the natural carrier for this. It is already created and assigned, and Android restores it when it recreates the fragment, whereas a plain property set by the caller would be lost after process death. I keep `newInstance()` exactly as it is and add an overload that takes a `Section`. A default parameter on the existing function would look shorter, but it would change the compiled signature that Java callers rely on unless it were annotated. An overload avoids that question.

The values of `Section` are groups of filters, not view ids. Callers should not have to know that the sort order consists of two rows or that the day range consists of five. The mapping from a group to its views stays private in `rowsOf`, where an exhaustive `when` forces anyone who adds a group to name its rows. I cover the day range, the order, the status, the driver and the two switches, so that a caller can ask for any of the filters.

The bundle stores the enum's `name` as a string. When I read it back, I look for a matching entry instead of calling `valueOf`, because `valueOf` throws on an unknown name. A saved bundle could outlive an app update that renames a group. In that case the screen simply opens without moving, which is a reasonable result for what is only a convenience.

The timing needs care. In `onStart` the binding is inflated, as the existing comment there says, but the rows may not have been measured yet, so their width and height could still be 0. I therefore post the scrolling to `scrollFilter`, so that it runs after the pending layout pass. I also make the call after `presenter.onStart(this)`, because the presenter probably fills in texts at that point, and those could change row heights. Content that the presenter delivers later, after an asynchronous load, could still shift the rows, and I accept that.

For the movement itself I use `requestRectangleOnScreen` on each row, with the immediate flag set. The alternative is to compute an offset and call `scrollTo` on the container, but that means adding up the positions of nested parents and clamping the result. The request lets the scrolling parent do that arithmetic, and it moves nothing if the row is already visible. A user whose screen is tall enough to show everything sees no jump.

A group with several rows needs one more decision. If I asked only for the first row, it could end up at the bottom edge with its siblings still hidden. I therefore ask for the rows from last to first. Suppose the visible area is 600 pixels high and the two order rows occupy 900 to 960 and 960 to 1020. The request for the descending row scrolls to 420, the ascending row is then already visible, and both are on screen.

The reverse direction matters when the group does not fit. Take a visible area of 200 pixels and five day rows of 60 pixels each, starting at 100. The last row ends at 400, so the first request scrolls to 200, and the later ones work back up to 100, where the first row is at the top. Going from first to last would finish at 200 with the first row out of sight. The start of a group is the better place to land.

The request must also be used only once. `onStart` runs again whenever the user comes back to the screen, for example after choosing a driver or after leaving the app for a moment. Scrolling again at that point would undo wherever the user had moved to. I remove the key from the arguments as soon as I read it. Because the same bundle is what gets saved, a recreated fragment does not repeat the scroll either, and I need neither a separate flag nor an `onSaveInstanceState` override.

Comparing the two ways of opening shows the effect. With `newInstance()` the bundle is empty, `getString` returns null, and `scrollToRequestedSection` returns before it touches any view, so the screen behaves as it does now. With `newInstance(Section.DRIVER)` the bundle holds `"DRIVER"`, the key is removed in the first `onStart`, and `linearDriver` is brought into view after layout. A second `onStart` finds no key and leaves the position alone. Under the present lines only the first of these openings exists.

Nothing changes for existing callers until they choose to name a group. The Dagger component injects by the fragment's type, and neither that type nor its injected `presenter` changes. Navigation through `addFragment` passes a key map to the host activity, so the host probably builds the fragment itself. Whichever code does so has to call the new overload before users notice anything, and that adoption is a separate step.

A test should pin down that `newInstance()` still yields empty arguments and does not scroll. It should also open a small window with `Section.ORDER` and check that both order rows are visible. After that, it should scroll elsewhere, stop and restart the fragment, and check that the position holds. A last case can put an unknown group name in the arguments and confirm that the screen opens without an exception.

@@ -4,9 +4,12 @@
  * ViewOps setters: check-mark drawables, order icons, driver and status text, and switch states.
  * The fragment hands itself to the presenter in onStart and calls presenter.onStop in onStop. The
  * host activity is cast to BaseActivity to set the title and to open further fragments.
+ * A caller may name a Section in newInstance; its rows are scrolled into view the first time the
+ * screen starts.
  */
 package io.dorreren.automilepro.fragment.workorder.jobs.jobfilter
 
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +35,19 @@
 
     @Inject
     lateinit var presenter: JobsFilterPresenter
+
+    /**
+     * Groups of filters that the screen can be opened at. The names are stored in the fragment
+     * arguments.
+     */
+    enum class Section {
+        DATE_RANGE,
+        ORDER,
+        STATUS,
+        DRIVER,
+        PREVIOUS,
+        UNASSIGNED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +95,9 @@
         // The presenter gets this view only after onCreateView, so the setters below can rely on
         // mBinding being inflated.
         presenter.onStart(this)
+        // Runs after the presenter has been given the view, so that texts it sets right away are
+        // part of the layout that the scroll position is based on.
+        scrollToRequestedSection()
     }
 
     override fun onStop() {
@@ -125,6 +144,41 @@
     override fun addFragment(keyMap: HashMap<String, Any>) { (activity as BaseActivity?)?.apply { addFragment(keyMap) } }
 
     /**
+     * Brings the section named in the arguments into view. The request is removed once it is read,
+     * so coming back to the screen keeps the position the user left it at. Without a request, or
+     * with a name that matches no section, the screen does not move.
+     */
+    private fun scrollToRequestedSection() {
+        val sectionName = arguments?.getString(ARG_SECTION) ?: return
+        arguments?.remove(ARG_SECTION)
+        val section = Section.values().firstOrNull { it.name == sectionName } ?: return
+
+        val rows = rowsOf(section)
+        // Posted because the rows have no size before the first layout pass.
+        mBinding.scrollFilter.post {
+            // Last row first: when the section is taller than the screen, its start stays visible.
+            rows.asReversed().forEach { row ->
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+            }
+        }
+    }
+
+    private fun rowsOf(section: Section): List<View> = when (section) {
+        Section.DATE_RANGE -> listOf(
+            mBinding.layoutToday,
+            mBinding.layout3,
+            mBinding.layout5,
+            mBinding.layout10,
+            mBinding.layoutAll
+        )
+        Section.ORDER -> listOf(mBinding.layoutAscending, mBinding.layoutDescending)
+        Section.STATUS -> listOf(mBinding.linearStatus)
+        Section.DRIVER -> listOf(mBinding.linearDriver)
+        Section.PREVIOUS -> listOf(mBinding.switchPrevious)
+        Section.UNASSIGNED -> listOf(mBinding.switchUnassigned)
+    }
+
+    /**
      * Public entry points through which outside code passes a filter reset or a picker selection
      * on to the presenter.
      */
@@ -137,6 +191,8 @@
     }
 
     companion object {
+        private const val ARG_SECTION = "section"
+
         fun newInstance(): JobsFilterFragment {
             val fragment = JobsFilterFragment()
             val args = Bundle()
@@ -144,5 +200,14 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Creates the fragment so that it opens with the given section in view.
+         */
+        fun newInstance(section: Section): JobsFilterFragment {
+            val fragment = newInstance()
+            fragment.arguments?.putString(ARG_SECTION, section.name)
+            return fragment
+        }
     }
 }
